The ad loader keeps each ad unit's queue and cache in two separate maps that must always agree. Only a comment backs that rule; every place that touches a unit has to look it up twice or write two entries. That duplication makes the class harder to read, and a later change could update one map and not the other. Please keep each unit's queue and cache together as one record per ad unit id. Loading, topping up, showing and the reported failures must behave exactly as they do today.

Today `AdLoader` holds two maps keyed by ad unit id: `caches`, from id to `AdCache`, and `queues`, from id to `AdQueue<CachedAd>`. A doc comment says a unit id is in both maps or in neither, because `load` fills them together. That promise lives only in that comment. The setup loop writes `queues.put` and then `caches.put` for the same id. `show` reads `queues.get(adUnitId)` and then `caches.get(adUnitId)`. The top-up path iterates `caches.values()`. A queue and its cache are one thing, a unit, but the class stores them as two things joined only by sharing a key.

I want one map, `units`, holding a small private nested record with the unit's queue and cache as final fields, built in one step. The invariant then follows from the types, so its comment can go. Every lookup becomes one `get`, and the "replaces the earlier entry in both maps" remark about repeated ids becomes simply "replaces the earlier entry".

I considered keeping the two maps and adding a private helper that writes both. That removes one duplicated pair of calls but leaves the two lookups in `show`, and the rule still depends on everyone using the helper. Another option is to keep the queue only inside the cache. I don't know whether `AdCache` exposes its queue, and the queue is built here on purpose so its callback can name the unit for `listener.onAdLoaded`. A private holder class touches nothing outside this file, and no caller names either map. `load()`, `show(...)` and the constructor keep their signatures, so the manager's calls compile and behave as before.

In `load`, the top-up branch checks `units.isEmpty()` and calls `unit.cache.loadAd()` for each value. The keys are the same as before and are put in the same order, so caches are topped up in the same order. In the setup loop I first build the queue, exactly as now, then create the cache through `AdCacheFactory` with the same arguments and defaults (`queueSize` 1, `loadInterval` 3600, `optString` for the id and format), and then store both in one `put`. The queue still goes to the factory before anything is stored. The comment that an empty config creates nothing also needs rewording: it should say no unit is made, rather than no cache.

`show` needs the most care. The factory probably returns null for a format it does not know. The old code would then hold a queue with a null cache. `show` skipped the `cache.show` call because of its null check and went on to report failure through the empty queue. To keep that, the new `show` calls `unit.cache.show(...)` only when both `unit` and `unit.cache` are non-null. `empty` is still computed first, as `unit == null || unit.queue.isEmpty()`, so the comment about reading emptiness before `cache.show` stays true. The top-up path already called `loadAd()` on whatever sat in `caches` without a null check, and it still does, so nothing changes there either.

One small difference: if the factory threw, the old loop would already have put the queue into `queues` without a cache. Now neither is stored, which is what the old comment claimed all along. Callers can't see this in normal use, because the exception escapes `load` either way.

Take a config with one entry, id "a", format "interstitial" and queueSize 2. Under the present code, a first `load()` stores a size-2 queue and a cache under "a" in two maps. `show("a", ...)` with nothing queued computes `empty` true, calls the cache's `show`, then calls `listener.onAdFailed("a")` and passes an `AdError` with code 0 and message "No ad loaded for a" to the callback. Under the new code the same happens through the single entry for "a". For `show("b", ...)`, both versions find nothing, skip the cache, and report "No ad loaded for b".

A test should check that a second `load()` calls `loadAd` on every cache and creates nothing new. It should check that `show` on an empty queue calls the cache and reports the failure to both the listener and the callback. It should check that an unknown id reports failure without touching a cache. It should check that a unit whose factory returned null still reports failure instead of throwing. Finally, a config that repeats an id should leave only the later queue and cache in use.

@@ -33,10 +33,9 @@
     private final JSONArray config;
     private final AdLoadListener listener;
     /**
-     * A unit id is in both maps or in neither, because load fills them together.
+     * One entry per ad unit id, holding that unit's queue and the cache that fills it.
      */
-    private final Map<String, AdCache> caches = new HashMap<>();
-    private final Map<String, AdQueue<CachedAd>> queues = new HashMap<>();
+    private final Map<String, Unit> units = new HashMap<>();
 
     public AdLoader(Context context, JSONArray config, AdLoadListener listener) {
         this.context = context;
@@ -48,20 +47,20 @@
      * The first call creates the caches, which start loading; later calls top them up.
      */
     public void load() {
-        // With an empty config no cache is made, so every call runs setup again and finds nothing
+        // With an empty config no unit is made, so every call runs setup again and finds nothing
         // to create.
-        if (!caches.isEmpty()) {
-            for (AdCache cache : caches.values()) cache.loadAd();
+        if (!units.isEmpty()) {
+            for (Unit unit : units.values()) unit.cache.loadAd();
             return;
         }
         for (int i = 0; i < config.length(); i++) {
             JSONObject entry = config.optJSONObject(i);
             String adUnitId = entry.optString("adUnitId");
             // A missing queueSize gives a queue of one ad, and a missing adUnitId becomes the
-            // empty string. A repeated unit id replaces the earlier entry in both maps.
+            // empty string. A repeated unit id replaces the earlier entry.
             AdQueue<CachedAd> queue = new AdQueue<>(entry.optInt("queueSize", 1), () -> listener.onAdLoaded(adUnitId));
-            queues.put(adUnitId, queue);
-            caches.put(adUnitId, new AdCacheFactory().createCache(entry.optString("format"), context, adUnitId, queue, entry.optLong("loadInterval", 3600)));
+            AdCache cache = new AdCacheFactory().createCache(entry.optString("format"), context, adUnitId, queue, entry.optLong("loadInterval", 3600));
+            units.put(adUnitId, new Unit(queue, cache));
         }
     }
 
@@ -70,17 +69,29 @@
      * hears at once that no ad could be shown.
      */
     public void show(String adUnitId, Activity activity, ImpressionCallback callback) {
-        AdQueue<CachedAd> queue = queues.get(adUnitId);
+        Unit unit = units.get(adUnitId);
         // Emptiness is read before cache.show, so whatever show does to the queue cannot change
         // the failure reported below.
-        boolean empty = queue == null || queue.isEmpty();
-        AdCache cache = caches.get(adUnitId);
-        if (cache != null) {
-            cache.show(activity, callback);
+        boolean empty = unit == null || unit.queue.isEmpty();
+        if (unit != null && unit.cache != null) {
+            unit.cache.show(activity, callback);
         }
         if (empty) {
             listener.onAdFailed(adUnitId);
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "No ad loaded for " + adUnitId, "adloader"));
         }
     }
+
+    /**
+     * The queue of one ad unit and the cache that fills it, created together in load.
+     */
+    private static final class Unit {
+        final AdQueue<CachedAd> queue;
+        final AdCache cache;
+
+        Unit(AdQueue<CachedAd> queue, AdCache cache) {
+            this.queue = queue;
+            this.cache = cache;
+        }
+    }
 }
